Slide images drawn off screen can only come out at screen resolution. The conversion from model units to pixels fixes 96 dpi in four separate formulas, and both the reported resolution and the float scaling are fixed to 96 as well. Rendering a slide sharper for print or export therefore means fiddling with the zoom, which changes the meaning of the zoom percentage. The view should accept a chosen rendering resolution, independent of the zoom. Every conversion, in both directions, should follow it. With nothing set, results must stay exactly as they are today.

Today every length conversion in this view works out its own factor. `toViewLength` and `toViewCoord` each build a local `factor` as `(zoom / 100.0) * 96.0 / 72.0`. `toModelLength` and `toLogicalUnits` write the same expression inline as the divisor. `getDpi` returns the literal 96, and `scaleFloat` multiplies by `96.0f / 72.0f`. The screen resolution is therefore stated six times, and nothing ties those places together. A caller that wants a slide rendered with more pixels per inch has only one lever, `setZoom`. The loader already uses `setZoom` to set the zoom for a render and then restores it through `getSavedZoom`. Using the zoom to stand in for resolution mixes two ideas: a 200 % zoom at screen density and a 100 % zoom at 192 dpi give the same numbers, but only the first is honest about what the user asked to see.

The 96/72 ratio is a resolution over a unit size. Since 72 is the divisor, the value coming out of `UnitConverter.convertDouble(value, 2, 4)` is probably a unit with 72 to the inch. Multiplying it by 96/72 turns it into screen pixels, and the zoom is a separate percentage applied on top. The natural model is a view that holds a dots-per-inch value. It starts at 96, and the scale factor is derived once from zoom and dpi. Then `getDpi` and `getResolution` tell the truth about what the view produces. Code that asks the view for its resolution, such as the text layout going through `TabExpander`, sees the same density the conversions use.

I give the class a `dpi` field, initialised from a `SCREEN_DPI` constant of 96, and a `POINTS_PER_INCH` constant of 72.0. A package-visible `getScaleFactor()` becomes the one place the factor is computed. The four conversions call it instead of repeating the expression. `getDpi` returns the field, and `scaleFloat` multiplies by the field over 72. The public way in is `setDpi(int)`, plus `resetDpi()` to go back to 96.

I considered a different shape: passing a dpi argument into each render call on the loader and keeping this class fixed. That would leave the reported `getDpi` wrong during the render, because code that queries the view mid-render would still hear 96. It would also mean widening an interface I don't own. Another option is to keep the 96 literals and fold a "resolution zoom" into the existing `zoom` field. But `getZoomPercent` returns `zoom` directly, so anything reading the zoom percentage would see an inflated number. Holding the resolution as its own state on the view avoids both problems.

The most important constraint is that the default path stays bit-for-bit identical. The old expression is evaluated left to right as `((zoom / 100.0) * 96.0) / 72.0`. The new one is `(zoom / 100.0) * dpi / POINTS_PER_INCH`. With `dpi` an int equal to 96, it widens to exactly 96.0 before the multiplication, and the divisor is exactly 72.0. So every intermediate double is the same and every rounded result matches.

The same holds for `scaleFloat`. The old `value * 96.0f / 72.0f` becomes `value * dpi / (float) POINTS_PER_INCH`. That multiplies a float by an int widened to 96.0f and divides by 72.0f, so again there is no change. I am deliberately not simplifying the factor to `zoom * dpi / 7200.0`, because that would change rounding at some zoom values.

Here is a worked example. At zoom 150, take a model value that `UnitConverter` turns into 30. Today the factor is 1.5 × 96 / 72 = 2.0 and `toViewLength` gives 60. After the change, with no dpi set, it still gives 60. With `setDpi(192)` the factor becomes 1.5 × 192 / 72 = 4.0, and the same value gives 120. In the other direction, `toModelLength(120)` at 192 dpi divides by 4.0 to get 30 before converting back. Today the only way to make 120 pixels mean 30 is to set the zoom to 300.

A second example exercises the float path. `scaleFloat(9f)` is 9 × 96 / 72 = 12 today and after the change at the default. At 144 dpi it becomes 9 × 144 / 72 = 18. The comment on `scaleFloat` says it ignores zoom, which is still true, but it also names "the 96/72 ratio". That part would become false, so the comment has to say it uses the resolution over 72.

`setDpi` rejects zero and negative values with an `IllegalArgumentException`. A dpi of 0 would make the factor 0, and `toModelLength` and `toLogicalUnits` would then divide by zero. A negative dpi would mirror every rectangle. Neither is a meaningful resolution, and failing at the setter points at the caller rather than at some later rectangle.

I am leaving the existing zoom-0 behaviour alone. The zoom still starts at 0, the loader sets it around renders, and a zero zoom still yields a zero factor exactly as before. Changing that would be a separate matter.

`toLogicalUnits` keeps its `Math.round` to a whole number. The existing comment says so explicitly, and callers may depend on it. Only its divisor moves to the shared factor.

Several things follow without further work. `toViewRect`, `toDeviceRect` and `scaleSize` all go through `toViewLength` or `toViewCoord`, so they pick up the resolution automatically. `scaleRect` and `getTabWidth` go through `toModelLength` and stay consistent with the forward direction. `getResolution` already delegates to `getDpi`, so it now reports the real value.

The zoom bookkeeping the loader relies on is untouched. `setZoom` still writes both `savedZoom` and `zoom`, and `getSavedZoom` still returns what was last set. All the loader's current calls compile and behave as today. The resolution is independent of that save-and-restore dance: a render that sets a zoom and restores it leaves the dpi where the caller put it. A caller that sets a high dpi for an export is therefore responsible for calling `resetDpi()` afterwards. I document that on the setter rather than coupling dpi to the zoom restore, which the loader probably handles in more than one place.

The header comment describing the factor as zoom/100 × 96/72 also becomes inaccurate. It needs to say the factor uses the view's resolution, 96 unless set otherwise.

A test should pin down a few points. At the default resolution, `toViewLength`, `toViewCoord`, `toModelLength`, `toLogicalUnits` and `scaleFloat` must return exactly the old values for a spread of zooms, including odd ones like 33 and 117 where rounding is sensitive. At 192 dpi and zoom 100, forward results must be twice those at 96 dpi and zoom 100, within rounding. `getDpi` and `getResolution` must report the value set. `setDpi(0)` and `setDpi(-1)` must throw. After `resetDpi()` everything must match the defaults again, and `setZoom` followed by `getSavedZoom` must be unaffected by the dpi.

@@ -1,7 +1,10 @@
 /*
  * Converts lengths between model units and screen pixels for a zoom percentage, giving
  * SlideImageRenderer the DocumentView and TabExpander it needs while slides are drawn off screen.
- * Model-to-view calls convert the value with UnitConverter and multiply by zoom/100 × 96/72.
+ * Model-to-view calls convert the value with UnitConverter and multiply by zoom/100 × dpi/72,
+ * where dpi is the view's rendering resolution: 96 (screen) unless a caller sets another value,
+ * for example to draw a sharper image for print or export. The resolution is independent of the
+ * zoom and is not touched when the zoom is saved and restored.
  * View-to-model calls divide by that factor and convert back. The zoom starts at 0 and is set by
  * SlideImageLoader around each render, and the document and shape view factories come from the
  * loader's application.
@@ -26,8 +29,23 @@
  */
 class ScaledView implements DocumentView, TabExpander {
 
+    /**
+     * Resolution of a screen, and the resolution used until a caller sets another one.
+     */
+    static final int SCREEN_DPI = 96;
+
+    /**
+     * Converted model units per inch; the divisor of every scale factor.
+     */
+    private static final double POINTS_PER_INCH = 72.0;
+
     private int savedZoom;
     private int zoom;
+
+    /**
+     * Dots per inch that model lengths are rendered at. Always greater than zero.
+     */
+    private int dpi = SCREEN_DPI;
 
     ScaledView(SlideImageLoader view2) {
         this.loader = view2;
@@ -59,6 +77,41 @@
     public void setZoom(int aZoom) {
         this.savedZoom = aZoom;
         this.zoom = savedZoom;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, that model lengths are rendered at. The default of
+     * 96 matches the screen; a higher value gives a sharper image of the same slide, for example
+     * when it is printed or exported. The zoom is applied on top of it. Restoring the zoom after a
+     * render does not restore the resolution, so a caller that raises it should call
+     * {@link #resetDpi()} when done.
+     *
+     * @param aDpi dots per inch, greater than zero
+     * @throws IllegalArgumentException if aDpi is zero or negative
+     */
+    public void setDpi(int aDpi) {
+        if (aDpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + aDpi);
+        }
+        this.dpi = aDpi;
+    }
+
+    /**
+     * Returns to the screen resolution of 96 dpi.
+     */
+    public void resetDpi() {
+        this.dpi = SCREEN_DPI;
+    }
+
+    /**
+     * Pixels per converted model unit for the current zoom and resolution.
+     *
+     * @return zoom/100 × dpi/72
+     */
+    double getScaleFactor() {
+        // Evaluated in the same order as the former inline expression, so at 96 dpi every
+        // intermediate value, and therefore every rounded result, is unchanged.
+        return (zoom / 100.0) * dpi / POINTS_PER_INCH;
     }
 
     public void onClose() {
@@ -93,10 +146,11 @@
     public int toViewLength(int value) {
 
         // value의 단위는 몬드리안이다.
-        double factor = (zoom / 100.0) * 96.0 / 72.0;
-
-        // Example: at zoom 150 the factor is 1.5 × 96 / 72 = 2.0, so a value that UnitConverter
-        // turns into 30 yields 60 pixels; at zoom 100 the factor is about 1.333.
+        double factor = getScaleFactor();
+
+        // Example: at zoom 150 and the default 96 dpi the factor is 1.5 × 96 / 72 = 2.0, so a
+        // value that UnitConverter turns into 30 yields 60 pixels; at 192 dpi it yields 120. At
+        // zoom 100 and 96 dpi the factor is about 1.333.
         return (int) Math.round(UnitConverter.convertDouble((double) value,
             2, 4) * factor); // 픽셀 단위로 처리된다.
     }
@@ -104,7 +158,7 @@
     public double toViewCoord(double value) {
 
         // value의 단위는 몬드리안이다.
-        double factor = (zoom / 100.0) * 96.0 / 72.0;
+        double factor = getScaleFactor();
 
         // Same factor as toViewLength, but the fractional pixel is kept for the Rectangle2D path
         // of toDeviceRect.
@@ -113,18 +167,18 @@
     }
 
     public int toModelLength(int value) {
-        // Inverse of toViewLength: the pixel value is divided by the zoom factor first, then
-        // converted back with the unit arguments swapped and rounded, so a round trip can shift by
-        // rounding.
+        // Inverse of toViewLength: the pixel value is divided by the zoom and resolution factor
+        // first, then converted back with the unit arguments swapped and rounded, so a round trip
+        // can shift by rounding.
         return (int) Math.round(UnitConverter
-                .convertDouble(value / ((zoom / 100.0) * 96.0 / 72.0),
+                .convertDouble(value / getScaleFactor(),
                         4, 2));
     }
 
     public float toLogicalUnits(float value) {
         // Math.round of a double yields a long, widened here to float, so the result is always a
         // whole number.
-        return Math.round(UnitConverter.convertDouble(value / ((zoom / 100.0) * 96.0 / 72.0), 4, 2));
+        return Math.round(UnitConverter.convertDouble(value / getScaleFactor(), 4, 2));
     }
 
     /**
@@ -142,13 +196,17 @@
         return new Rectangle(x1, y1, Math.abs(x2 - x1), Math.abs(y2 - y1));
     }
 
+    /**
+     * @return the rendering resolution, 96 unless set with {@link #setDpi(int)}
+     */
     public int getDpi() {
-        return 96;
+        return dpi;
     }
     
     public float scaleFloat(float value) {
-        // Uses only the 96/72 ratio and ignores zoom, unlike toViewLength.
-        return value * 96.0f / 72.0f;
+        // Uses only the resolution over 72 (96/72 by default) and ignores zoom, unlike
+        // toViewLength.
+        return value * dpi / (float) POINTS_PER_INCH;
     }
 
     public IShapeViewFactory getShapeViewFactoryOf(SlideViewBase slideViewBase) {
